On an expanded job card, the drop-off ("DO") stops show only their location name, while pick-up stops also show their scheduled time. Drivers cannot see when an intermediate drop-off is due without opening the trip. Each "DO" stop row should show its own scheduled time, the same way pick-up stop rows do.

In the animated block of JobsListTripArrivalData, the "DO" stops are filtered from trip.stops and each one becomes a LocationRow. The call passes null for the time, with flags 54 and 8. Pick-up stops already read stop.scheduled, run it through dateFormatter.parse and formatTime, and pass the result with flags 54 and 0. StopDto carries the same scheduled field for drop-off stops. The drop-off rows lack a time only because the loop never reads that field.

I want to follow the pick-up stop loop as closely as I can. The time comes from the stop's own scheduled value, and a null stop or a null scheduled value gives a null time. The row then takes the same argument shape as a pick-up row: the time is passed and the last flag is 0 instead of 8. Pick-up rows prove that this combination is valid for LocationRow. Keeping the trailing 8 while passing a real value would probably let the default override the time. The formatter used inside the lambda is the captured `formatter`, the same object that already formats the tracked flight's actual time there. I keep the parse unguarded, like the pick-up stops and unlike the curbside time in TripArrivalStatus. Drop-off times therefore behave the same as pick-up times.

The final row built from trip.doLocation stays as it is, with null and flags 54 and 8, because no scheduled drop-off value is read for the trip itself. The null and empty-name fallbacks for a stop, its location or its name do not change, so a null stop still yields a row, now with a null time. The long comment above the first LocationRow call states that only pick-up rows carry a time. That is no longer true, so I rewrite it to separate "DO" stop rows from the final drop-off row. The inline comment in the loop also needs updating. Neither caller's arguments change.

Take a "DO" stop whose scheduled value formats to 16:40. Today its row shows only the location name. Afterwards it shows the name with 16:40. A "DO" stop with no scheduled value looks exactly as it does today. A test should pin both cases and check that the final drop-off row still has no time.

@@ -171,8 +171,9 @@
         if (puLocation == null || (puName = puLocation.name) == null) {
             puName = "";
         }
-        // Pick-up rows pass (true, true, name, time, 54, 0). Drop-off rows further down pass
-        // (true, false, name, null, 54, 8), so only pick-up rows carry a time.
+        // Pick-up rows pass (true, true, name, time, 54, 0). "DO" stop rows further down pass
+        // (true, false, name, time, 54, 0) with their own scheduled time, while the final
+        // drop-off row passes (true, false, name, null, 54, 8) and carries no time.
         LocationRowKt.LocationRow(true, true, puName, scheduledTime, restartComposer, 54, 0);
         List<StopDto> stops = trip.stops;
         ArrayList puStops;
@@ -315,14 +316,22 @@
                 innerComposer.startReplaceableGroup(-1801023732);
                 if (doStops != null) {
                     for (StopDto doStop : (Iterable<StopDto>) doStops) {
+                        String doScheduledRaw;
+                        String doTime;
+                        if (doStop != null && (doScheduledRaw = doStop.scheduled) != null) {
+                            doTime = formatter.formatTime(formatter.parse(doScheduledRaw));
+                        } else {
+                            doTime = null;
+                        }
                         LocationDto doLocation;
                         String doName;
                         if (doStop == null || (doLocation = doStop.location) == null || (doName = doLocation.name) == null) {
                             doName = "";
                         }
-                        // Drop-off rows pass no time. A null stop, location or name still produces
-                        // a row with an empty name.
-                        LocationRowKt.LocationRow(true, false, doName, null, innerComposer, 54, 8);
+                        // Each "DO" stop shows its own scheduled time, like the pick-up stops. A
+                        // null stop or a missing scheduled value gives a null time, and a null
+                        // stop, location or name still produces a row with an empty name.
+                        LocationRowKt.LocationRow(true, false, doName, doTime, innerComposer, 54, 0);
                     }
                 }
                 innerComposer.endReplaceableGroup();
